The collection row can only be filled as a whole: initUserCollectView clears it and rebuilds every entry. When a user collects or uncollects a single map, the host must keep its own list and redraw everything, though only one entry differs. Let a host change one entry on a row that is already filled. addCollectItem(item) should put the entry first, replacing any entry with the same mapId. removeCollectItem(mapId) should return whether an entry was removed. The placeholder must give way to the first real entry and come back after the last one goes. Existing initUserCollectView calls must behave as before.

The only way to change what the row shows is initUserCollectView. It calls removeAllViews on the LinearLayout behind collect_horizontal_container, then creates a RoverCollectItemView for each element of the list it receives. Nothing from the call survives in the class itself: the list is a parameter, and clickCallback lives on only inside the click listeners of the views just built. After the call returns, the widget does not know which maps it shows.

That is the reason a single change is expensive. A host that has just learned that one map is no longer collected has to hold the full list, take the element out, and pass the rest back together with the click callback. Every surviving entry is thrown away and built again, including its call to initCollectView. That call probably loads a cover image, since UserMapItemData has a coverUrl, so a rebuild may also mean visible reloading. I would still have to check that in RoverCollectItemView.

The widget therefore needs to remember two things: the items it shows, in order, and the click callback. I keep them in collectItems and itemClickCallback, both private. collectItems is a copy made with addAll, because the parameter is a read-only List that belongs to the caller, and a later removal must not reach into it. itemClickCallback is needed because an entry added later has to report taps in the same way as its neighbours.

An alternative is to keep initUserCollectView as the only entry point and have it compare the new list with the old one, so that unchanged entries survive. I decide against that. It needs a reliable answer to whether two UserMapItemData objects show the same content, and I only know a few of the fields. The host already knows exactly which map changed, so letting it say so is simpler and cannot guess wrong.

Removal is the clearer half. removeCollectItem looks up the index of the first item with the given mapId, returns false if there is none, and otherwise drops that item. If other items remain, it calls removeViewAt with the same index. This relies on view positions matching positions in collectItems, which holds because the container is cleared before it is filled and every later change touches both in step.

Take a row filled with items whose ids are "m1", "m2" and "m3", where the user uncollects "m2". Under the present code the host passes a list of "m1" and "m3", so three views are discarded and two are built. With removeCollectItem("m2") the index is 1, one view is removed, none is built, and the result is true. A second identical call finds nothing and returns false, leaving the row alone.

The empty row needs care, because the placeholder is a view without an item behind it. Today it is produced by swapping a one-element list in for the empty parameter. If I stored that list, the placeholder would count as a real collection. So collectItems stays empty while the placeholder is displayed, and the placeholder view is added directly. The part of initUserCollectView that draws becomes renderCollectRow, which removeCollectItem also calls once its last item is gone.

For a row holding only "m1", removeCollectItem("m1") empties collectItems, and renderCollectRow then clears the container and shows the placeholder. A tap on it passes an empty string to the callback, exactly as it does today after an empty list is given. Adding an item with id "m4" next finds collectItems empty, clears the container and leaves one real entry, not "m4" beside the placeholder.

Addition puts the new entry at index 0. A map that was collected a moment ago belongs where the user sees it without scrolling, and a fixed place keeps the method small. If the host wants another order, it can still hand over a complete list. I should confirm that the lists passed to initUserCollectView are newest first, since otherwise an added entry would move at the next full load.

The same map can plausibly be added twice, for instance after a repeated tap on a collect button elsewhere. So addCollectItem first removes any entry with the same mapId through removeCollectItem, then inserts the new one, which moves that map to the front with fresh data. If it was the only entry, the placeholder is drawn briefly in between, but the container is cleared again within the same main-thread call, so it never reaches the screen.

Items without an id cannot be matched. The click code already treats a null mapId as possible and turns it into an empty string, and the model may equally use an empty string itself. The lookup therefore never matches an empty id. Without that condition, adding one item with an empty id could push out an unrelated one. Such items can be added any number of times, but they leave the row only through a full refill.

For existing callers the outcome of initUserCollectView stays the same: the same order, the same placeholder, and the same value passed on a tap. The listeners now read itemClickCallback when tapped, where they used to capture the parameter. Only initUserCollectView assigns that property, and it rebuilds every entry in the same call, so no older view keeps running against a newer callback. If addCollectItem is used before any fill, the entry appears but a tap does nothing, because the property is still null.

Tests should pin down the container's child count and the ids reported by taps. The useful cases are removing a middle entry while checking that the other view instances are the same objects, removing the last entry and getting the placeholder back, and adding to an empty row. Adding an id that is already shown should leave the count unchanged and put that entry first. One more test should confirm that the list given to initUserCollectView is not modified by a later removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of collection entries inflated from rover_user_collect_layout.
  * initUserCollectView clears the row, then builds one RoverCollectItemView per item and passes
- * each tap to the caller's click callback with that item's mapId. Separately, a host can store a
+ * each tap to the caller's click callback with that item's mapId. addCollectItem and
+ * removeCollectItem then change one entry and keep the others. Separately, a host can store a
  * String callback with setNeedRefreshCallback and fire it later through invokeCallback, which
  * posts to the main looper after a delay.
  */
@@ -27,6 +28,15 @@
      * latest callback set before then is the one invoked.
      */
     var refreshCallback: ((String) -> Unit)? = null
+
+    /** The entries in the row, in display order; empty while only the placeholder is shown. */
+    private val collectItems = ArrayList<UserMapItemData>()
+
+    /** The callback from the latest initUserCollectView call; null before the first one. */
+    private var itemClickCallback: ((String) -> Unit)? = null
+
+    private val collectContainer: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.collect_horizontal_container)
 
 
     constructor(context: Context) : super(context) {
@@ -68,6 +78,16 @@
             .inflate(R.layout.rover_user_collect_layout, this, true)
     }
 
+    private fun createCollectItemView(data: UserMapItemData): RoverCollectItemView {
+        val collectItem = RoverCollectItemView(context)
+        collectItem.initCollectView(data)
+        collectItem.setOnClickListener {
+            // A null mapId becomes an empty string, so the callback never receives null.
+            itemClickCallback?.invoke(data.mapId ?: "")
+        }
+        return collectItem
+    }
+
     fun setNeedRefreshCallback(callback: (String) -> Unit) {
         refreshCallback = callback
     }
@@ -83,21 +103,28 @@
         ).postDelayed({ refreshCallback?.invoke(state) }, delayed)
     }
 
+    /**
+     * Replaces the whole row. clickCallback also serves entries added later by addCollectItem.
+     */
     fun initUserCollectView(
         collectList: List<UserMapItemData>,
         clickCallback: (String) -> Unit
     ) {
-        // Shadows the parameter so that the empty case can swap in the placeholder list.
-        var collectList = collectList
+        // Copied, so that later single changes never alter the caller's list.
+        collectItems.clear()
+        collectItems.addAll(collectList)
+        itemClickCallback = clickCallback
+        renderCollectRow()
+    }
 
+    private fun renderCollectRow() {
         // Clearing first keeps repeated calls from stacking old items next to new ones.
-        findViewById<LinearLayout>(R.id.collect_horizontal_container)?.removeAllViews()
+        collectContainer?.removeAllViews()
 
         // With no collections, show a single placeholder entry
-        if (collectList.isEmpty()) {
-            val placeholderList = ArrayList<UserMapItemData>()
-            // The placeholder has no mapId set, so a tap on it reaches clickCallback with an empty
-            // string.
+        if (collectItems.isEmpty()) {
+            // The placeholder has no mapId set, so a tap on it reaches itemClickCallback with an
+            // empty string. It is not stored in collectItems, because it is not a collection.
             val item = UserMapItemData().apply {
                 coverUrl = "https://cdn.example/cover_collect.png"
                 name = "我的收藏"
@@ -105,19 +132,43 @@
                     totalContentNum = 0
                 }
             }
-            placeholderList.add(item)
-            collectList = placeholderList
+            collectContainer?.addView(createCollectItemView(item))
+            return
         }
-        collectList.forEach { data ->
-            val collectItem = RoverCollectItemView(context)
-            collectItem.initCollectView(data)
-            collectItem.setOnClickListener {
-                // A null mapId becomes an empty string, so clickCallback never receives null.
-                clickCallback(data.mapId ?: "")
-            }
-            // The container is looked up on every pass; if the id is not in the layout, items are
-            // built but never added.
-            findViewById<LinearLayout>(R.id.collect_horizontal_container)?.addView(collectItem)
+        collectItems.forEach { data ->
+            collectContainer?.addView(createCollectItemView(data))
         }
     }
+
+    /**
+     * Puts one entry at the front of the row. An entry with the same mapId is replaced, so a map
+     * that is added again moves to the front.
+     */
+    fun addCollectItem(item: UserMapItemData) {
+        item.mapId?.let { removeCollectItem(it) }
+        if (collectItems.isEmpty()) {
+            // Without items the row holds at most the placeholder, which has to go.
+            collectContainer?.removeAllViews()
+        }
+        collectItems.add(0, item)
+        collectContainer?.addView(createCollectItemView(item), 0)
+    }
+
+    /**
+     * Removes the entry with this mapId and returns whether there was one. The placeholder comes
+     * back after the last entry. An empty mapId never matches.
+     */
+    fun removeCollectItem(mapId: String): Boolean {
+        val index = collectItems.indexOfFirst { mapId.isNotEmpty() && it.mapId == mapId }
+        if (index < 0) {
+            return false
+        }
+        collectItems.removeAt(index)
+        if (collectItems.isEmpty()) {
+            renderCollectRow()
+        } else {
+            collectContainer?.removeViewAt(index)
+        }
+        return true
+    }
 }
